A dropped connection while fetching the next page ends paging for good. The right arrow disappears and stays hidden even after moving back and forward. The user must leave and reopen the list to see more results. A network failure should only show the connection toast and let the user try again. Other failures should still end paging.

Today every failure in `onException` does the same three things. It sets `isEnd`, hides `rightArrow` and dismisses the progress; an `IOException`, or any failure before a page is shown, also shows a toast. `isEnd` is never reset, so the failure is permanent. Moving back with `prePage` shows the right arrow again. But `nextPage` hides it again as soon as the last loaded page comes back, because `isEnd` is true. Suppose page index 1 is showing and the request at offset (1 + 1) * 12 = 24 fails with an `IOException`. There is then no way to ask for offset 24 again. For a short page that is correct, since there really is nothing more. A lost connection is usually temporary, though, and the code already treats it as a case of its own by giving it the "无法连接到网络" toast.

The fix is to treat an `IOException` as something to retry, not as the end. I dismiss the progress and show the network toast, then return without touching `isEnd` or `rightArrow`. Retrying needs no extra state. A failed request appends nothing, so `index` still equals `recipeLists.size() - 1`. The next press therefore takes the `request()` branch of `onRight` and computes the same offset. With the new lines, the offset-24 failure leaves the arrow visible, and pressing it requests offset 24 again. Any other exception still sets `isEnd`, hides the arrow and shows the no-results toast when `index == -1`, as before. I considered an automatic retry. It could loop against a dead network with the progress dialog up, so letting the user press the arrow is simpler and more predictable.

Take the case where the very first fetch fails with an `IOException`. `index` is -1 and `recipeLists` is empty, so `onRight` compares -1 < -1, which is false, and calls `request()` at offset 0. That retries the first page, assuming the right arrow starts out visible; onCreate only hides the left one. Two comments become wrong and need mending. The class header says `isEnd` comes from any failed fetch, and the `isEnd` field note says no page is requested after any error.

A test should throw an `IOException` from the first `request` and check that the right arrow stays visible and `isEnd` stays false. It should then check that a later success at the same offset is appended and shown. A non-IO exception should still hide the arrow for good.

@@ -4,8 +4,9 @@
  * recent suggestions and always runs as a keyword search; extras supply the type, key and title.
  * Each fetched page is appended to recipeLists, and index marks the page on screen. The arrows
  * move between loaded pages, and onRight requests a new page only when the last loaded page is
- * showing. isEnd is set by a short or failed fetch and hides the right arrow once the last page is
- * reached.
+ * showing. isEnd is set by a short fetch or by a failed fetch that is not a network error, and hides
+ * the right arrow once the last page is reached. After a network error the right arrow stays, so the
+ * same page can be requested again.
  */
 package com.cyveren.hisensetv;
 
@@ -50,7 +51,8 @@
     private View rightArrow;
     RecipeGridContainer gridPage;
     /**
-     * Once true it is never reset, so no further pages are requested after the end or an error.
+     * Once true it is never reset, so no further pages are requested after the end or an error. A
+     * network IOException does not set it, so the failed page can be retried.
      */
     private boolean isEnd;
     private LinearLayout container;
@@ -294,16 +296,19 @@
 
                     @Override
                     public void run() {
-                        // Any failure ends paging. A network IOException gets the connection
-                        // toast; other errors show the no-results toast only when no page has been
-                        // shown.
-                        isEnd = true;
-                        rightArrow.setVisibility(View.INVISIBLE);
+                        // A network IOException gets the connection toast and leaves paging open:
+                        // nothing was appended, so pressing right requests the same offset again.
+                        // Any other failure ends paging and shows the no-results toast only when
+                        // no page has been shown.
                         Common.dismissProgress();
                         if (e instanceof IOException) {
                             Toast.makeText(context, "无法连接到网络", Toast.LENGTH_SHORT)
                                     .show();
-                        } else if (index == -1) {
+                            return;
+                        }
+                        isEnd = true;
+                        rightArrow.setVisibility(View.INVISIBLE);
+                        if (index == -1) {
                             Toast.makeText(context, "没有找到相关菜谱", Toast.LENGTH_SHORT)
                                     .show();
                         }
